When the contact list scrolls, each letter header scrolls away with the first contact of its group. Once that contact leaves the top of the screen, nothing shows which letter the visible contacts belong to until the next header arrives. This is awkward in long groups.

The letter of the group at the top of the list should stay pinned to the top edge, drawn over the items. When the next group's header scrolls up to it, the pinned header should be pushed up and out, not overlap it.

Headers inside the list should look and behave as they do now.

Today the decoration has two jobs split between two callbacks. getItemOffsets reserves headerHeight pixels above every item for which isGroupFirst holds. onDraw walks the laid-out children and paints a grey band plus the letter into that reserved strip. Because onDraw runs before the children draw, the header sits under the item views. Because it is tied to the child's top, it scrolls with the child. The file's own header comment says this: headers scroll with their items and are drawn under the item views.

The consequence is that the letter is visible only while the first item of a group is on screen. Take a group "Z" of thirty contacts. After scrolling past the first two, the screen is full of Z contacts and no Z is drawn anywhere. The index letter is the main way a user finds their place in a phone book, so the list loses its orientation exactly in the long groups where it matters most.

The fix is a pinned header. RecyclerView.ItemDecoration already has a hook for drawing over the children: onDrawOver. I use it to draw one extra header at the top of the visible area, carrying the letter of the topmost visible contact. The headers inside the list stay exactly as they are. The inline headers still mark group boundaries. The pinned one adds a constant indication of the current group. I do not move the inline drawing into onDrawOver. That would paint every header on top of item content, and nothing here asks for that.

Both onDraw and the new onDrawOver have to paint the same band and letter with the same paints and the same baseline maths. So I pull that into a private helper that takes the canvas, left, top, right and the letter, and draws from top down to top + headerHeight. The existing comment explaining the baseline moves with it unchanged, because the formula itself does not change. onDraw keeps computing bottom as the child's top minus its top margin and passes bottom - headerHeight as the top. It therefore draws exactly the rectangle and text it draws today.

To find which letter to pin, I need the topmost child that is still actually visible. A second helper walks the children in order and skips any without a usable adapter position: either -1 while animating or removed, or beyond contacts.size(). It returns the first child whose bottom plus bottom margin lies below the parent's top padding. The padding check matters when clipToPadding is off. Then children can still be laid out inside the top padding, already scrolled out of the content area, and the pinned letter should describe what the user sees below the padding. If no child qualifies, it returns null and onDrawOver draws nothing. That also covers the state before setData, when contacts is empty and isGroupFirst is false everywhere.

The push-up effect comes from one observation. When the next position starts a new group (isGroupFirst(position + 1)), that next item's header strip begins right at this child's bottom plus its bottom margin. This holds for a vertical linear layout, which the offsets in getItemOffsets probably assume anyway. The pinned header must not run past that line. So its top becomes the smaller of the top padding and that line minus headerHeight. When the next group is still far away, the pinned header sits at the top padding. As the next header approaches, the pinned one slides up in lockstep and the two never overlap. isGroupFirst already returns false for a position past the end of the list, so the last group is never pushed.

A pushed header can have a top above the parent's top padding. I do not want it painting into the padding area, so I save the canvas, clip to the area inside the padding, draw, and restore. With the default clipToPadding this makes no visible difference. With clipToPadding off it keeps the pinned band from bleeding upward.

A worked example, with a headerHeight of 56 px and no top padding. The top child is the last "A" contact and its bottom is at 40, and the next contact is the first "B". Today onDraw draws the B header from 40 to 96 and nothing sits at the top; the A letter vanished when the first A contact scrolled off. With the change, the pinned top is min(0, 40 - 56) = -16. So the A band is drawn from -16 to 40, clipped to 0 to 40, directly on top of the B header's top edge. A little further, with the child's bottom at 0, the pinned A is fully pushed out. The next frame's top child is the first B contact, whose header is being drawn at the very top. In the middle of a group, with the top child's bottom at 300 and no group change next, the pinned header simply sits from 0 to 56 showing that child's letter.

There is an overlap case to think through. At the very top of the list, position 0's own header is drawn by onDraw at the top padding. The pinned header lands on the same rectangle with the same letter, so the user sees a single header. When a group-first child is partly scrolled, the pinned band covers its inline band, which also shows the same letter. Both cases look correct.

Nothing a caller uses changes. The constructor and setData keep their signatures and semantics, and the activity that builds the decoration gets the pinned header without any code of its own. The letter still comes from letterAt, so it follows the current data just as the inline headers do. The file's top comment and the class Javadoc describe only scrolling headers, so both need a sentence about the pinned header and how it is pushed.

A test should pin down a few things. With the top child mid-group, the pinned header is drawn at the top padding with that child's letter. When the next position starts a new group and the child's bottom is closer to the top than headerHeight, the header's top equals the child's bottom plus bottom margin minus headerHeight. With empty contacts, or only children without an adapter position, nothing is drawn. For the last group, no push is applied. The inline headers drawn in onDraw should be checked to land where they do today.

@@ -3,7 +3,8 @@
  * empty space above each item whose index letter differs from the one before it. onDraw paints
  * that space with a grey band and the letter. Both use isGroupFirst, so contacts must match the
  * adapter's positions in ContactUtils.sort order. Headers scroll with their items and are drawn
- * under the item views.
+ * under the item views. onDrawOver also pins the letter of the top visible item to the top of the
+ * list, over the item views; when the next group's header scrolls up to it, it is pushed up and out.
  */
 package com.valdadex.cn.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 通讯录的索引标题：在按索引字母排好序的联系人里，每组第一项上方留出一条，写上这一组的字母。
+ * 列表滚动时，当前组的字母固定在顶部，直到被下一组的标题顶上去。
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,6 +70,36 @@
         return ContactUtils.getIndexLetter(contacts.get(position).getName());
     }
 
+    /**
+     * Paints one header band with its letter, from top down to top + headerHeight.
+     */
+    private void drawHeader(Canvas canvas, int left, int top, int right, char letter) {
+        canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        // Centres the text vertically. ascent is negative, so subtracting (descent + ascent) /
+        // 2 moves the baseline below the middle: ascent -26 and descent 7 put it 9.5px below
+        // top + headerHeight / 2.
+        float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(letter), left + textPadding, baseline, textPaint);
+    }
+
+    /**
+     * Returns the first child with a contact that still reaches below the top padding, or null.
+     */
+    private View findTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= contacts.size()) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isGroupFirst(parent.getChildAdapterPosition(view))) {
@@ -93,13 +125,30 @@
             // The header sits right above the child's top margin and exactly fills the inset made
             // in getItemOffsets.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - headerHeight;
-            canvas.drawRect(left, top, right, bottom, backgroundPaint);
-            // Centres the text vertically. ascent is negative, so subtracting (descent + ascent) /
-            // 2 moves the baseline below the middle: ascent -26 and descent 7 put it 9.5px below
-            // top + headerHeight / 2.
-            float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(letterAt(position)), left + textPadding, baseline, textPaint);
+            drawHeader(canvas, left, bottom - headerHeight, right, letterAt(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        View child = findTopChild(parent);
+        if (child == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = parent.getPaddingTop();
+        // When the next item starts a new group, its header begins right under this child's bottom
+        // margin; the pinned header may not reach past that line, so it slides up with the child.
+        if (isGroupFirst(position + 1)) {
+            top = Math.min(top, child.getBottom() + params.bottomMargin - headerHeight);
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Keeps a pushed-up header out of the top padding.
+        canvas.save();
+        canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(canvas, left, top, right, letterAt(position));
+        canvas.restore();
+    }
 }
